Typing something that is not a number into a replacement meter's value field makes the content provider throw, even though it reports every field as valid. On an energy meter with a good first value and a bad second one, the first is kept alone, and saving then deletes the earlier reading and stores half an entry. Text that cannot be read as a finite number, "NaN" and "Infinity" included, should instead stay in its field as typed, be reported as invalid, and block saving until corrected. Empty fields and decimal commas must keep working as they do now.

The two validity methods are the obvious starting point. isValueValid1 and isValueValid2 go through an active check and a comparison with the empty string, yet every path returns true. ReplacementNewMeterView combines both answers into its own result, so a caller already relies on a check that can never say no. Whatever the operator types, the provider claims it is fine.

The real check happens by accident in inputChanged. When either text has changed, it clears manualvalues and then runs Double.parseDouble on each active field that is not empty, after swapping a comma for a point. Nothing around those calls catches NumberFormatException, so a bad text leaves the method as an exception. By then the previous manual values are already gone, and the new ones are only partly built.

An energy meter shows the damage best. Take "12,5" in the first field and "3x" in the second. Today the first value is built with 12.5 and added to manualvalues, then parsing "3x" throws. The list is left holding one value of two. If saveReading runs afterwards, it only asks whether manualvalues is empty, so it deletes the earlier reading for the metering point and stores the lone first value.

With "12x" in the first field the outcome is different but no better. The list is cleared, the parse throws, and manualvalues stays empty. saveReading then does nothing at all, and the validity methods still answer true. The operator gets no signal from this class that the entry was lost, and the value getters probably fall back to the stored reading.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into an infinite value. None of these throws, so each would be stored as a meter reading today. None can be a reading, so I treat them the same as text that does not parse. Negative numbers and exponents with a finite result still parse and are still accepted. Whether a negative reading makes sense is a domain question that I do not want to settle here.

So the provider has to remember, per field, the text it could not use. I keep that as rejectedtext1 and rejectedtext2, which are null while a field is acceptable. A boolean flag would be enough for the validity methods, but it would not let the panel show what was typed. Holding the text covers both needs, and the validity methods become a plain null check.

Showing the text matters because ReplacementNewMeterPanel fills its fields from getMeterValue1 and getMeterValue2 after asking hasMeterValue1 and hasMeterValue2. If a rejected entry were simply missing from manualvalues, a refresh could blank the field or put an old reading in it. I therefore let the has methods return true for rejected text, and the value getters return it unformatted before they search. The operator can then correct "3x" instead of wondering where it went.

I considered catching the NumberFormatException around the whole block and leaving manualvalues empty. That prevents the half entry, but it cannot tell which field is wrong, and it drops the good value next to the bad one. I also considered parsing inside isValueValid1, but that method only sees state and never the typed text, so the text has to be remembered in inputChanged anyway.

The two branches in inputChanged build their Value objects in the same way, apart from the semantic ID, the unit and the text. Since both now need the same accept or reject decision, I move that into addManualValue, which returns null on success and the text on rejection. parseReading sits underneath and uses NaN as its answer for anything unusable. That is safe because a typed "NaN" is meant to be refused as well. An empty text still gives 0.0, and "12,5" still gives 12.5.

Saving needs its own guard. The view's result probably keeps an invalid entry from being saved, but that has to be checked, and the delete in saveReading is too costly to depend on it. With hasRejectedText in the condition, neither the delete nor the store runs while one field is bad. For "12,5" and "3x" the earlier reading survives, isValueValid1 is true, isValueValid2 is false, and getMeterValue2 returns "3x". Once the second field reads "3", both values are rebuilt and saving works again.

Changing the metering point is the remaining trap. If the rejected text stayed, the next meter would open as invalid with somebody else's typing in it. If only the text were cleared, the good value beside it would remain in manualvalues and look like a complete entry. So when text is pending at that moment, I clear both. I leave manual values without rejected text alone there, since this task does not ask for a different rule for them.

Callers will notice three things. inputChanged no longer throws NumberFormatException for bad text, the validity methods can now return false, and a value getter can return raw text instead of a formatted number. If the panel catches that exception today, the handler becomes idle, which is worth a look. Because the method now finishes normally, the viewer refresh that probably follows should run for bad input as well, and it writes the same text back into the field.

The comments have to follow the behaviour. The class description says that the getters read manualvalues first, and the one on isValueValid1 says every branch returns true. Neither would hold any more. The remark on saveReading also needs the new condition, because a save that silently does nothing is only acceptable when the reason for it is written down.

Tests should pin down the energy meter with "12,5" and "3x": no exception, only the second field invalid, the text unchanged in the getter, and no delete or store on save. Correcting the text to "3" should lead to two stored values, 12.5 and 3.0. "NaN" and "1e999" should be rejected, while an empty field should stay valid and count as 0.0. A last case should switch the metering point while text is rejected and expect both fields valid and nothing left over to save.

@@ -3,9 +3,10 @@
  * for one metering point, and stores readings typed in by hand. A MeteringPoint passed to
  * inputChanged loads the last reading and resolves a main semantic ID and unit, plus a secondary
  * pair only for energy meters. A two-element String array passed later turns the typed text into
- * Value objects held in manualvalues. The getters then read manualvalues first and the stored
- * reading second, and saveReading writes the manual values. Services come from the Activator: the
- * value calculator on construction, the rest lazily on first use.
+ * Value objects held in manualvalues; text that is not a finite number is kept aside as rejected
+ * instead. The getters show rejected text first, then manualvalues, then the stored reading, and
+ * saveReading writes the manual values only while no text is rejected. Services come from the
+ * Activator: the value calculator on construction, the rest lazily on first use.
  */
 package com.evnevan.edm.ui.mobile.view.reading.replacement.internal;
 
@@ -61,6 +62,12 @@
      * reading in every getter and are what saveReading stores.
      */
     private List manualvalues = new ArrayList();
+    /**
+     * Text typed into a value field that is no usable reading, kept exactly as typed. Null while
+     * the field is acceptable. Rejected text is shown ahead of any value and blocks saveReading.
+     */
+    private String rejectedtext1;
+    private String rejectedtext2;
     private IValueCalculator valuecalculator;
     /**
      * Status labels returned by getReadingStatus, read from the message bundle.
@@ -264,6 +271,51 @@
     }
     
     /**
+     * Turns the text typed for one field into a manual value. It returns null when the text was
+     * accepted, or the text itself when it is no usable reading; in that case nothing is added.
+     */
+    private String addManualValue(final ISemanticID semanticid, final IUnit unit, final String text, final Calendar now)
+    {
+        double reading = parseReading(text);
+        if (Double.isNaN(reading)){
+            return text;
+        }
+        Value v = new Value();
+        v.setAcquisitionType("");
+        v.setSemanticId(semanticid.getID());
+        v.setUnit(unit.getID());
+        v.setReadingDate(now);
+        v.setValue(reading);
+        manualvalues.add(v);
+        return null;
+    }
+    
+    private boolean hasRejectedText()
+    {
+        return (rejectedtext1 != null) || (rejectedtext2 != null);
+    }
+    
+    /**
+     * An empty field counts as 0.0. A decimal comma is accepted: "12,5" becomes "12.5" and parses
+     * to 12.5. NaN stands for text that is no usable reading, which includes infinite values.
+     */
+    private double parseReading(final String text)
+    {
+        if ((text == null) || (text.length() == 0)){
+            return 0.0D;
+        }
+        try{
+            double reading = Double.parseDouble(text.replace(',','.'));
+            if (Double.isInfinite(reading)){
+                return Double.NaN;
+            }
+            return reading;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+    
+    /**
      * After this call manualvalues is null, so any getter that reaches getMeterReadingValues, or a
      * later inputChanged, would fail. The provider must not be reused.
      */
@@ -278,6 +330,8 @@
         unitprovider = null;
         manualvalues.clear();
         manualvalues = null;
+        rejectedtext1 = null;
+        rejectedtext2 = null;
     }
 
     /**
@@ -313,10 +367,14 @@
      * Searches the values for the main ID, first by exact match, then by prefix. It returns the
      * first match the calculator can format, or "". On a ConversionException the trace is printed
      * and the search moves on to the next candidate. The caller must ensure mainsemanticid is set,
-     * as hasMeterValue1 and isValueActive1 check.
+     * as hasMeterValue1 and isValueActive1 check. Rejected text comes back exactly as typed, ahead
+     * of the search.
      */
     public final String getMeterValue1()
     {
+        if (rejectedtext1 != null){
+            return rejectedtext1;
+        }
         List values = getMeterReadingValues();
         Iterator iterator;
         Value v;
@@ -353,11 +411,14 @@
     }
 
     /**
-     * Same two-pass search as getMeterValue1, for the secondary ID. Only meaningful when
-     * isValueActive2 is true, because secondarysemanticid is dereferenced unconditionally.
+     * Same as getMeterValue1, for the secondary field, rejected text included. Only meaningful when
+     * isValueActive2 is true, because the search dereferences secondarysemanticid.
      */
     public final String getMeterValue2()
     {
+        if (rejectedtext2 != null){
+            return rejectedtext2;
+        }
         List values = getMeterReadingValues();
         Iterator iterator;
         Value v;
@@ -408,10 +469,14 @@
     
     /**
      * Applies the same exact-then-prefix matching as getMeterValue1 without formatting. It yields
-     * false when no main ID was resolved or no value matches.
+     * false when no main ID was resolved or no value matches. Rejected text counts as a value, so
+     * that the panel keeps showing it.
      */
     public final boolean hasMeterValue1()
     {
+        if (rejectedtext1 != null){
+            return true;
+        }
         List values = getMeterReadingValues();
         Iterator iterator;
         String semanticidid = "";
@@ -444,6 +509,9 @@
      */
     public final boolean hasMeterValue2()
     {
+        if (rejectedtext2 != null){
+            return true;
+        }
         List values = getMeterReadingValues();
         Iterator iterator;
         String semanticidid = "";
@@ -476,6 +544,13 @@
         // first, so a failure part way leaves the later ones null. For example, if getMainUnit
         // throws, value 2 stays inactive for this point.
         if (newinput instanceof MeteringPoint){
+            // Rejected text belongs to the previous point. A value typed next to it is only half
+            // an entry, so it is dropped as well.
+            if (hasRejectedText()){
+                manualvalues.clear();
+                rejectedtext1 = null;
+                rejectedtext2 = null;
+            }
             meteringpoint = (MeteringPoint) newinput;
             meterreading = getTourReadingManager().getLastReading(meteringpoint.getMeterDeviceNumber());
             mainsemanticid = null;
@@ -503,35 +578,15 @@
                 // All values built from one edit share this GMT timestamp.
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 manualvalues.clear();
+                rejectedtext1 = null;
+                rejectedtext2 = null;
                 if (isValueActive1()){
-                    Value v = new Value();
-                    v.setAcquisitionType("");
-                    v.setSemanticId(mainsemanticid.getID());
-                    v.setUnit(mainunit.getID());
-                    v.setReadingDate(now);
-                    // An empty field is stored as 0.0. A decimal comma is accepted: "12,5" becomes
-                    // "12.5" and parses to 12.5.
-                    if ((value1 != null) && (value1.length() > 0)){
-                        v.setValue(Double.parseDouble(value1.replace(',','.')));
-                    }else{
-                        v.setValue(0.0D);
-                    }
-                    manualvalues.add(v);
+                    rejectedtext1 = addManualValue(mainsemanticid, mainunit, value1, now);
                 }
                 // A second value is added only for energy meters, since otherwise
                 // secondarysemanticid is null.
                 if (isValueActive2()){
-                    Value v = new Value();
-                    v.setAcquisitionType("");
-                    v.setSemanticId(secondarysemanticid.getID());
-                    v.setUnit(secondaryunit.getID());
-                    v.setReadingDate(now);
-                    if ((value2 != null) && (value2.length() > 0)){
-                        v.setValue(Double.parseDouble(value2.replace(',','.')));
-                    }else {
-                        v.setValue(0.0D);
-                    }
-                    manualvalues.add(v);
+                    rejectedtext2 = addManualValue(secondarysemanticid, secondaryunit, value2, now);
                 }
             }
         }
@@ -562,32 +617,17 @@
     }
 
     /**
-     * Every branch returns true, whether or not the value is active or present.
+     * False only while the text last typed into the field is rejected. An empty field, a stored
+     * reading and an inactive value all count as valid.
      */
     public final boolean isValueValid1()
     {
-        if (isValueActive1()){
-            if(getMeterValue1().equals("") == false){
-                return true;
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
+        return rejectedtext1 == null;
     }
 
     public final boolean isValueValid2()
     {
-        if (isValueActive2()){
-            if(getMeterValue2().equals("") == false){
-                return true;
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
+        return rejectedtext2 == null;
     }
     
     /**
@@ -613,14 +653,15 @@
     }
 
     /**
-     * Does nothing until a manual edit has filled manualvalues. Any earlier reading for the
-     * metering point is deleted first. A failure there is printed and logged, and the store still
-     * runs. The stored reading replaces meterreading, and manualvalues is kept, so the getters
-     * keep showing the typed values.
+     * Does nothing until a manual edit has filled manualvalues, nor while either field holds
+     * rejected text, so that half an entry never replaces an earlier reading. Any earlier reading
+     * for the metering point is deleted first. A failure there is printed and logged, and the store
+     * still runs. The stored reading replaces meterreading, and manualvalues is kept, so the
+     * getters keep showing the typed values.
      */
     public final void saveReading()
     {
-        if (!manualvalues.isEmpty()){
+        if (!manualvalues.isEmpty() && !hasRejectedText()){
             try{
                 getMeterReadingManager().deleteReadingByMeteringPoint(meteringpoint.getId());
             }catch(Exception e){
